The tests that cover channel init only ask whether an init line shows up. The lifecycle test strips every init line before comparing, and the permission test uses a plain "contains" check. A second init on restart, resume or a permission answer would therefore pass unnoticed. The tests should require exactly one channel init. The permission path should also send Unity nothing before the answer and exactly one init callback after it.

In the lifecycle test, the whole QuickSDK log is compared after calling replace("init YOUR_PRODUCT_CODE\n", ""). String.replace removes every occurrence, not just the first. Take a log that reads "onCreate\ninit YOUR_PRODUCT_CODE\nonStart\n…onRestart\ninit YOUR_PRODUCT_CODE\nonStart\n…". Both init lines vanish, the remaining text matches the expected sequence, and the test passes even though the channel was initialised twice. The permission test has the same gap. After the two denials it only checks that the QuickSDK log contains the init line and that the Unity log contains "U3dSDKInitFinishCallback". Two inits, or two callbacks to Unity, would satisfy both checks. After the empty answer it also checks only that QuickSDK has no init, and says nothing about Unity. Repeated init is the failure these tests most need to catch, because Unity would get its init callback more than once.

I want an exact count of the init line, not a presence check. One option is to compare indexOf with lastIndexOf inline in each test. That works, but the intent is hard to read and the same pair of calls would appear twice. A small static helper next to log() that counts non-overlapping occurrences reads plainly at each call site: assertEquals(1, count(channel, "init YOUR_PRODUCT_CODE\n")). It uses only String.indexOf and needs no new import. In the lifecycle test I count on the log before stripping it. That keeps the existing comparison of the order-independent remainder and adds the missing guard. The comment explaining why the init line is cut out must now also say that its count is checked first.

On the Unity side, the granted-permission test already pins the whole Unity log after setup to exactly "PlatformSDK.U3dSDKInitFinishCallback(null)\n". The permission path should leave the same trace once init runs, so I tighten the contains check to that exact string. That catches a doubled callback and a changed argument alike. Before any non-empty answer, the Unity log should be empty. The empty-array case now asserts that as well, in line with the existing "must not start init" comment.

Examples under the new lines: an empty result array still gives no init and now also an empty Unity log. The two denials give a QuickSDK log in which the init line occurs once, so count returns 1, and a Unity log equal to the single callback line. If the activity instead initialised twice on the answer, count would return 2 and the test would fail, where today it passes. The helper steps past each match by the length of the part, so an empty part must never be passed. Only the fixed init line is counted.

I leave everything else as it is. The expected lifecycle sequence, the request-code and permission-array checks, and the granted-path test keep their current assertions. I do not assert anything about a second permission answer, because nothing here states what the activity does then.

@@ -101,6 +101,18 @@
 		return lines.toString();
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text, so a line expected once can be told
+	 * from one logged twice.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	private void clickExitDialog(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -142,9 +154,11 @@
 		// init; any non-empty answer, even two denials, must.
 		game.onRequestPermissionsResult(1, PERMISSIONS, new int[0]);
 		assertFalse(log("QuickSDK").contains("init"));
+		assertEquals("", log("Unity"));
 		game.onRequestPermissionsResult(1, PERMISSIONS, new int[] { PERMISSION_DENIED, PERMISSION_DENIED });
-		assertTrue(log("QuickSDK").contains("init YOUR_PRODUCT_CODE\n"));
-		assertTrue(log("Unity").contains("U3dSDKInitFinishCallback"));
+		// The answer inits the channel once and tells Unity once, as the granted path does.
+		assertEquals(1, count(log("QuickSDK"), "init YOUR_PRODUCT_CODE\n"));
+		assertEquals("PlatformSDK.U3dSDKInitFinishCallback(null)\n", log("Unity"));
 	}
 
 	@Test
@@ -162,12 +176,15 @@
 		controller.pause().stop().restart().resume().newIntent(new Intent());
 		game.onActivityResult(7, 0, null);
 		controller.pause().stop().destroy();
-		// The init line is cut out because its place depends on the permission path; onRestart
-		// comes before onStart, onNewIntent follows onResume with no pause, and a null result
-		// Intent still logs its codes.
+		String channel = log("QuickSDK");
+		// Restart and resume must not init the channel again, so the init line appears once.
+		assertEquals(1, count(channel, "init YOUR_PRODUCT_CODE\n"));
+		// Once counted, the init line is cut out because its place depends on the permission path;
+		// onRestart comes before onStart, onNewIntent follows onResume with no pause, and a null
+		// result Intent still logs its codes.
 		assertEquals("onCreate\nonStart\nonResume\nonPause\nonStop\nonRestart\nonStart\nonResume\n"
 				+ "onNewIntent Intent {  }\nonActivityResult 7 0\nonPause\nonStop\nonDestroy\n",
-				log("QuickSDK").replace("init YOUR_PRODUCT_CODE\n", ""));
+				channel.replace("init YOUR_PRODUCT_CODE\n", ""));
 	}
 
 	@Test
